The CPR dialog can end up with empty or outdated texts. When the settings request succeeds but a text is missing or blank, that blank is shown, although a local text exists for it. When a later request fails, the generic local texts replace good ones the server already sent, and a slow answer to an earlier request can overwrite a newer one. Each of the four texts should always be readable, a failed refresh or an answer without any text should leave earlier server texts in place, and older answers should never replace newer ones. Users are asked to agree to this wording.

The weakness sits in `getNemIdSettings`. Its `onSuccess` posts `informationText`, `agreementText`, `failMessage` and `failMessageTitle` straight from the result into the four `cprDialog` fields and looks at none of them first. Only `onFailed` and `onError` use the local string resources. The comment above the function claims that the dialog texts are always filled, and that holds only if every successful answer is complete.

A successful answer with a blank field is therefore treated worse than no answer at all. Suppose the server sends an `informationText` of "", an `agreementText` of "I agree", a `failMessage` of "Try later" and a `failMessageTitle` of one space. Today the dialog fields receive "" and " " for the first and last of these. If the same request had failed, they would have received `R.string.cpr_information` and `R.string.ok`.

The second weakness is that failure and error overwrite unconditionally. If one request delivers the information text "Text A" and a later one ends in `onFailed`, the field changes from "Text A" to the generic `cpr_information` string. Nothing about the failed request makes the earlier text wrong. For a dialog that asks for agreement, losing the server's wording because of a brief network problem is a poor trade.

The third weakness concerns order. `CprDialogFragment` calls `getNemIdSettings(requireContext())`, so opening the dialog again can probably start a second request while the first is still pending. Whichever callback runs last wins today. If request 2 answers with "Text B" and request 1 then answers with "Text A", the dialog ends on "Text A", the older wording.

All three cases come from the same cause: each callback decides alone what to post, without knowing what has been received before. I want one place that knows the best answer so far and one place that turns it into four texts. The callbacks then only report what happened. This also removes the two identical blocks of fallback posts in `onFailed` and `onError`.

For the first part I keep `latestCprSettings`, which is null until an answer with at least one usable text arrives. `rememberCprSettings` stores an answer there, and `postCprDialogTexts` reads it and posts every field, replacing a null or blank one with its own resource. In the first example the fields then receive the `cpr_information` string, "I agree", "Try later" and the `ok` string. The texts the server did send stay exactly as sent, because I neither trim nor rewrite them.

A smaller fix would be a blank check inside `onSuccess` alone. It would cure the first weakness, but a later failure would still wipe out good texts. Another option would be for `onFailed` to check whether the `LiveData` fields already hold something. That cannot tell a server text from a local fallback, and a value handed to `postValue` may not have arrived yet when the next callback reads the field. Keeping the settings object separately avoids both problems.

An answer in which all four texts are blank needs a decision. It is formally a success, but it carries nothing the dialog can show, so I treat it like a failure: an earlier usable answer stays, and without one the local resources are used. A partly filled answer is different. It becomes the current answer, and its gaps are filled from the local resources instead of from an older answer. Mixing agreement wording from two server answers seems riskier to me than showing the app's own default for a missing text.

For ordering, each call takes a number from `cprRequestCount`, and the answer carries that number into `rememberCprSettings`. An answer is ignored if its number is lower than `latestCprRequestNumber`. In the overlapping example, request 2 stores "Text B" with number 2. The answer to request 1 then finds 1 lower than 2, is not stored, and the repeated post sends "Text B" again.

Only a usable answer raises `latestCprRequestNumber`. This matters when request 2 fails first and request 1 succeeds afterwards. The failure posts the local texts, since nothing is stored yet, and the late success with number 1 is still higher than 0 and replaces them. Dropping every answer except the one to the newest request would be simpler, but in this case it would throw away the only real texts available.

The header comment says that results may arrive on any thread, so storing and posting must not interleave. Otherwise one callback could read an old answer, be overtaken by another that stores and posts a new one, and then post the old one last. I mark both `rememberCprSettings` and `postCprDialogTexts` with `@Synchronized`, so reading the stored answer and posting the four texts happen under the same lock. The counter is raised in `getNemIdSettings` itself, which the fragment probably calls on the main thread, so it needs no lock.

`loadingCprSettings` keeps its present behaviour. It is set to true when a call starts and to false after the texts in every outcome, so with two pending requests the first answer still clears it. I accept that, because by then all four fields hold readable texts, and a later answer can only improve on them. The parameter list of `getNemIdSettings` also stays as it is, so the fragment's call needs no change.

The helper that picks between a text and its resource takes a nullable `String`. I have not checked whether the properties of `NemIdSettings` are declared nullable, and a field absent from the response may well arrive as null either way. `isNullOrBlank` covers null, empty and whitespace-only values together. The local string is resolved at posting time from the context of the current call, so a fallback follows the configuration of that context.

Tests should pin down each case separately: one blank field among filled ones, a null field if the type permits it, a failure before any success, a failure after a success, and an entirely blank answer after a usable one. Two more should answer overlapping requests in reverse order, once with both succeeding and once with the newer one failing first. Every case should also check that `loadingCprSettings` ends as false. The comments need to change with the code, because the present one describes failure and error as always falling back to local resources.

@@ -4,6 +4,8 @@
  * showNemIdLogin and showLogin take their answer from decideLogin, where a clickCount of 10 or
  * more can widen the choice for one ID. Settings for the anonymous view and the CPR dialog are
  * fetched through CoreAppService and returned via postValue, so results may arrive on any thread.
+ * CPR dialog texts that the server leaves blank are replaced by local string resources, and neither
+ * a failed request nor a late answer to an earlier one replaces newer texts from the server.
  * Stored credentials are checked synchronously and reported through OnRetrieveAuthEntityListener.
  */
 package dk.taltatix.beboerapp.ui.login
@@ -39,12 +41,29 @@
     val updateCprFailed = MutableLiveData<Boolean>()
     val showCprDialog = MutableLiveData<Boolean>()
     val loadingCprSettings = MutableLiveData<Boolean>()
+
+    /**
+     * The four cprDialog texts are empty only until the first getNemIdSettings outcome; from then
+     * on each holds either a text from the server or the matching local string resource.
+     */
     val cprDialogInformationText = MutableLiveData<String>()
     val cprDialogAgreementText = MutableLiveData<String>()
     val cprDialogFailMessage = MutableLiveData<String>()
     val cprDialogFailMessageTitle = MutableLiveData<String>()
     val clickCount = MutableLiveData<Int>()
     val isLoggingIn = MutableLiveData<Boolean>()
+
+    /**
+     * Number of getNemIdSettings calls so far; each call uses the new count as its own number.
+     */
+    private var cprRequestCount = 0
+
+    /**
+     * The newest answer with at least one usable text, or null while there is none, together with
+     * the number of the request it belongs to. Both are only touched by synchronized functions.
+     */
+    private var latestCprSettings: NemIdSettings? = null
+    private var latestCprRequestNumber = 0
 
     /**
      * Uses setValue, which LiveData accepts only on the main thread, so the view model must be
@@ -165,36 +184,88 @@
     }
 
     /**
-     * Every outcome clears loadingCprSettings; failure and error both fall back to local string
-     * resources, so the dialog texts are always filled, with ok used as the failure title.
+     * Every outcome posts all four dialog texts and then clears loadingCprSettings. Failure, error
+     * and an answer without any usable text keep the newest usable answer; if there is none, the
+     * texts come from local string resources.
      */
     fun getNemIdSettings(context: Context) {
+        val requestNumber = ++cprRequestCount
         loadingCprSettings.postValue(true)
         CoreAppService.instance.getNemIDSettings(object : CoreApiService.OnResponseListener<NemIdSettings> {
             override fun onSuccess(result: NemIdSettings) {
-                cprDialogInformationText.postValue(result.informationText)
-                cprDialogAgreementText.postValue(result.agreementText)
-                cprDialogFailMessage.postValue(result.failMessage)
-                cprDialogFailMessageTitle.postValue(result.failMessageTitle)
+                rememberCprSettings(requestNumber, result)
+                postCprDialogTexts(context)
                 loadingCprSettings.postValue(false)
             }
 
             override fun onFailed(message: String) {
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
+                postCprDialogTexts(context)
                 loadingCprSettings.postValue(false)
             }
 
             override fun onError(message: String) {
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
+                postCprDialogTexts(context)
                 loadingCprSettings.postValue(false)
             }
         })
+    }
+
+    /**
+     * Ignores an answer that has no usable text or that belongs to an earlier request than the one
+     * already stored. A failed request stores nothing, so an earlier one may still answer after it.
+     */
+    @Synchronized
+    private fun rememberCprSettings(requestNumber: Int, settings: NemIdSettings) {
+        if (requestNumber < latestCprRequestNumber || !hasUsableCprText(settings)) {
+            return
+        }
+        latestCprSettings = settings
+        latestCprRequestNumber = requestNumber
+    }
+
+    private fun hasUsableCprText(settings: NemIdSettings): Boolean {
+        return listOf(
+                settings.informationText,
+                settings.agreementText,
+                settings.failMessage,
+                settings.failMessageTitle
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills each gap in the stored answer from its own local string resource, with ok used as the
+     * failure title. Synchronized so that an older answer cannot be posted after a newer one.
+     */
+    @Synchronized
+    private fun postCprDialogTexts(context: Context) {
+        val settings = latestCprSettings
+        cprDialogInformationText.postValue(
+                usableTextOrDefault(context, settings?.informationText, R.string.cpr_information)
+        )
+        cprDialogAgreementText.postValue(
+                usableTextOrDefault(context, settings?.agreementText, R.string.agreed_cpr_usage)
+        )
+        cprDialogFailMessage.postValue(
+                usableTextOrDefault(context, settings?.failMessage, R.string.cpr_update_failed)
+        )
+        cprDialogFailMessageTitle.postValue(
+                usableTextOrDefault(context, settings?.failMessageTitle, R.string.ok)
+        )
+    }
+
+    /**
+     * Returns the text unchanged unless it is null, empty or only whitespace.
+     */
+    private fun usableTextOrDefault(
+            context: Context,
+            text: String?,
+            defaultTextId: Int
+    ): String {
+        return if (text.isNullOrBlank()) {
+            context.getString(defaultTextId)
+        } else {
+            text
+        }
     }
 
     private fun shouldFetchAnonymousSettings(): Boolean {
